When this avatar-flow test fails, it says almost nothing about where or why. The three polls (album listing, adminpath upload, login reply) give up without naming what they waited for or what state they last saw. Most assertions carry no message. A missing started activity or a missing crop output URI surfaces as a bare NullPointerException. The test crosses several activities and a stub server, so a red run currently means re-running it under a debugger. Each failure should say which step stalled, the values it saw, and any toast the app showed.

The test drives a long chain: the media store insert, the album grid, the picture grid, ClipPictureActivity, a faked uCrop result, an upload that rewrites adminpath, then a fresh login. Each link is checked with a bare assertion or a bare waitUntil. Right now assertTrue(album.isFinishing()) and assertTrue(clip.getStringExtra("pathName").endsWith(".png")) fail with an AssertionError that has no message. assertEquals calls report expected and actual but not what the values mean. The three waitUntil calls probably fail with whatever generic timeout the support helper throws. That timeout names neither the condition nor the value it last observed.

Two links do not even fail as assertions. getNextStartedActivity and getNextStartedActivityForResult return null when nothing was started, and the test dereferences the result at once. The same goes for the crop intent's EXTRA_OUTPUT_URI, which is read into out and then used as out.getPath(). A regression there shows up as a NullPointerException pointing at a test line. It does not say that the album screen started nothing, or that the crop request carried no output URI.

The waits are where diagnostics matter most, because they cover asynchronous work. The album listing loads in the background. The adminpath change depends on the upload to the stub server. The login wait depends on the login reply. When one of these stalls, the useful facts are the last value polled and whatever the app told the user. This app likely reports network and login failures through toasts. Robolectric keeps the latest one, and ShadowToast.getTextOfLatestToast() returns it or null, so adding it to the failure message costs nothing.

I don't know the exact signature of waitUntil, or whether it declares a checked exception. So I won't try to pass conditions through a new wrapper of my own. Instead I keep every existing waitUntil call exactly as it is and run it inside a small local helper. The helper takes a description, a Supplier<String> that renders the current state, and the wait itself, typed as a private functional interface whose run method may throw Exception. That typing compiles whatever waitUntil throws. If the wait ends in an AssertionError or any Exception, the helper throws a new AssertionError that keeps the original as its cause. The message reads "timed out waiting for <what>; last seen: <state>; latest toast: <toast>". The polled conditions, their timeouts and their results stay exactly what they are. The failure only gets richer, and the cause chain still holds the original stack.

I considered a message-less fail() placed after each call, or logging to stdout. Neither helps, because the failure happens inside waitUntil, before any line after it runs. Catching and rethrowing is the only way to attach context at the moment the wait gives up.

Take the adminpath wait as an example. Suppose the upload never completes and the stored path stays at whatever the first login stored. Today the run ends with the support helper's generic timeout and nothing more. With the helper the message reads "timed out waiting for adminpath to point at the uploaded file; last seen: adminpath=<stored value> (expected prefix <base>uploadFiles/); latest toast: <text or null>". That is enough to tell a failed upload apart from a wrong URL prefix. The album wait reports the adapter's count, or "no adapter" if the grid has none yet. The login wait reports the current adminpath and the toast, so a rejected login shows as the toast text and not as a silent timeout.

For the plain assertions, each check gets a message that names the step and, where it helps, the value. Take a pathName of "/storage/DCIM/p1.jpg". Today it fails with an anonymous AssertionError. Afterwards the message is "pathName should end with .png but was /storage/DCIM/p1.jpg". I read the extra into a local and test it for null inside the assertion. A missing extra then fails with that message instead of a NullPointerException. The assertion on clipper.isFinishing() also carries the latest toast, because the clip screen probably toasts when decoding the cropped file fails.

I also add a few checks for preconditions the test already relies on. These are assertNotNull on the started clip intent, on the crop request and on its output URI. There is also an assertTrue that the opened album's picture grid has at least one entry before item 0 is clicked, with the actual count in the message. None of them weakens anything. Every case that passes today still passes, and every case that fails today still fails, only earlier and with an explanation. I deliberately do not demand exactly one picture in that grid. The adapter might add entries of its own, and the test only needs position 0 to exist.

Beyond the helper, the flow needs two imports, ShadowToast and java.util.function.Supplier. No other file refers to this test, and the helper and interface are private, so nothing outside is affected. The existing comments still describe the flow correctly. The comment above the album wait still holds, because the test still polls until the album is listed. Nothing about the stub server, the stored preference keys or the seeded credentials changes. The test's behaviour on success is identical.

@@ -43,9 +43,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -72,6 +74,25 @@
         }
     }
 
+    /** A wait step that may throw, so whatever waitUntil throws can pass through it. */
+    private interface Wait {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs a wait and, if it gives up, fails with what was awaited, the state last seen and the
+     * latest toast, since a timed-out poll on its own does not say why the flow stalled. The
+     * original failure is kept as the cause.
+     */
+    private static void waitFor(String what, Supplier<String> state, Wait wait) {
+        try {
+            wait.run();
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("timed out waiting for " + what + "; last seen: " + state.get()
+                    + "; latest toast: " + ShadowToast.getTextOfLatestToast(), e);
+        }
+    }
+
     @Test
     public void pickedPictureIsCroppedIntoTheAvatar() throws Exception {
         // one picture in the phone's gallery (the media store fills in its file and album)
@@ -87,35 +108,51 @@
         GridView albums = album.findViewById(R.id.album_gridv);
         // Albums load asynchronously, so the test polls until the one inserted picture's album is
         // listed.
-        waitUntil(() -> albums.getAdapter().getCount() == 1);
+        waitFor("the inserted picture's album to be listed",
+                () -> albums.getAdapter() == null ? "no adapter" : albums.getAdapter().getCount() + " album(s)",
+                () -> waitUntil(() -> albums.getAdapter().getCount() == 1));
         // Opening the album fills the second grid and sets the header title to the album name.
         albums.performItemClick(albums.getAdapter().getView(0, null, albums), 0, 0);
-        assertEquals("DCIM", text(album.findViewById(R.id.album_gridv_headView), R.id.item_head_txt_title));
+        assertEquals("album header title", "DCIM",
+                text(album.findViewById(R.id.album_gridv_headView), R.id.item_head_txt_title));
         GridView pictures = album.findViewById(R.id.album_item_gridv);
+        assertTrue("opened album lists " + pictures.getAdapter().getCount() + " pictures",
+                pictures.getAdapter().getCount() > 0);
         pictures.performItemClick(pictures.getAdapter().getView(0, null, pictures), 0, 0);
         // Picking the picture starts ClipPictureActivity with its file path and finishes the album
         // screen.
         Intent clip = shadowOf(album).getNextStartedActivity();
-        assertEquals(ClipPictureActivity.class.getName(), clip.getComponent().getClassName());
-        assertTrue(clip.getStringExtra("pathName").endsWith(".png"));
-        assertTrue(album.isFinishing());
+        assertNotNull("picking a picture started no activity", clip);
+        assertEquals("activity started for the picked picture",
+                ClipPictureActivity.class.getName(), clip.getComponent().getClassName());
+        String pathName = clip.getStringExtra("pathName");
+        assertTrue("pathName should end with .png but was " + pathName,
+                pathName != null && pathName.endsWith(".png"));
+        assertTrue("album screen should finish after a picture is picked", album.isFinishing());
 
         ClipPictureActivity clipper = Robolectric.buildActivity(ClipPictureActivity.class, clip).setup().get();
         // Setting up ClipPictureActivity starts the uCrop activity for a result straight away,
         // with the output URI it expects back.
         ShadowActivity.IntentForResult crop = shadowOf(clipper).getNextStartedActivityForResult();
-        assertEquals(UCropActivity.class.getName(), crop.intent.getComponent().getClassName());
+        assertNotNull("clip screen started no activity for a result", crop);
+        assertEquals("activity started for the crop",
+                UCropActivity.class.getName(), crop.intent.getComponent().getClassName());
         Uri out = crop.intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
+        assertNotNull("crop request carries no output URI", out);
         // the crop screen writes the square picture and answers OK
         png(new File(out.getPath()), 100);
         // Delivers the crop result with the same output URI, as uCrop would on success.
         shadowOf(clipper).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, out));
         idle();
-        assertTrue(clipper.isFinishing());
+        assertTrue("clip screen should finish after an OK crop; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                clipper.isFinishing());
         // On success the clip screen keeps the decoded bitmap in MyApplication and finishes.
-        assertNotNull(MyApplication.getInstance().getBitmap());
+        assertNotNull("no cropped bitmap kept in MyApplication", MyApplication.getInstance().getBitmap());
         // sent to the server, which answers its path there; the next login brings the same path back
-        waitUntil(() -> SharedPreferenceUtil.getInstance().getString("adminpath").startsWith(StubServer.baseUrl() + "uploadFiles/"));
+        waitFor("adminpath to point at the uploaded file",
+                () -> "adminpath=" + SharedPreferenceUtil.getInstance().getString("adminpath")
+                        + " (expected prefix " + StubServer.baseUrl() + "uploadFiles/)",
+                () -> waitUntil(() -> SharedPreferenceUtil.getInstance().getString("adminpath").startsWith(StubServer.baseUrl() + "uploadFiles/")));
         String uploaded = SharedPreferenceUtil.getInstance().getString("adminpath");
         // Clearing preferences forces the next login to restore adminpath from the server's reply.
         // The phone matches the seeded user's stored number.
@@ -125,7 +162,10 @@
         ((TextView) login.findViewById(R.id.login_pwd_edt)).setText("123456");
         login.findViewById(R.id.login_commit_btn).performClick();
         // The login screen finishes once the login reply has been handled.
-        waitUntil(login::isFinishing);
-        assertEquals(uploaded, SharedPreferenceUtil.getInstance().getString("adminpath"));
+        waitFor("the login reply to be handled",
+                () -> "adminpath=" + SharedPreferenceUtil.getInstance().getString("adminpath"),
+                () -> waitUntil(login::isFinishing));
+        assertEquals("adminpath restored by the next login",
+                uploaded, SharedPreferenceUtil.getInstance().getString("adminpath"));
     }
 }
